The notification checks only look at the app-level switch and, on Android 13+, the runtime permission. Users can also turn off a single notification channel, or the group that contains it. In that case we still report that notifications are enabled and treat the permission as granted, although anything posted to that channel is dropped silently.

Let callers optionally say which channel they care about, both when checking the state and when requesting permission. A blocked channel should then count as disabled, and a request should end by sending the user to settings. Callers that name no channel must see no change.

Today areAppNotificationsEnabled takes only a Context, and its comment states the rule it applies: the app-level switch must be on, and on Android 13+ the runtime permission must also be granted. The requester works from the same inputs. It passes NotificationManagerCompat.from(context).areNotificationsEnabled() to the classification of the existing state as notificationsEnabled. Neither path asks about a channel, so neither can tell that a particular kind of notification is blocked.

That is a real gap, because since API 26 a notification is delivered through a channel, and the user can block that channel while leaving the app switch on. areNotificationsEnabled() still returns true then. A screen that offers a reminder toggle, for instance, would probably show it as active while nothing ever appears. The information is available from the platform, and NotificationManagerCompat, which these checks already use, exposes it.

I want the channel to be an optional argument, channelId: String? = null, on both rememberNotificationPermissionRequester and areAppNotificationsEnabled. Calls that pass nothing keep compiling and keep their results, since a null channelId makes the channel check return true at once. A separate set of channel-specific functions would duplicate the runtime permission logic, and callers would then have to combine two answers themselves.

For the check of the existing state, I fold the channel into the notificationsEnabled argument with a logical and. From the caller's point of view, a blocked channel has the same meaning as a disabled app switch: no permission dialog can turn it back on, so only settings help. This means that the functions which classify the existing state need no new parameter. The comment on resolveExistingNotificationPermission does have to change, because it says that the app-level switch alone decides once no runtime request is needed.

The launcher callback needs separate treatment. It maps isGranted through resolveNotificationRequestResult, and there a granted permission yields Granted regardless of any channel. The channel's setting is stored apart from the runtime permission, so the user may approve the system dialog while the channel is still blocked. I therefore give that resolver a channelEnabled parameter and return RequiresSettings when the permission is granted but the channel is off. The parameter defaults to true, so any existing call that omits it behaves as before.

Reading the channel state belongs in one private helper, isNotificationChannelEnabled, and the decision itself in a small resolver that takes plain values. This follows the split between Android calls and rules that resolveNotificationRequestResult already shows. The resolver receives the channel's importance as a nullable Int and a Boolean that says whether the group is blocked. It returns false for IMPORTANCE_NONE or a blocked group, and true otherwise.

The group matters because a user can block a whole channel group on Android 9 and later, and the importance of the individual channel does not tell us so. Looking only at importance would leave the same silent failure one level up. The helper follows the channel's group id when it has one, looks the group up, and treats a missing group as not blocked. A channel without a group skips that lookup.

An unknown channel is the case that needs a deliberate choice. getNotificationChannelCompat returns null below API 26, where channels do not exist, and also when the app has not created the channel yet. In both situations nobody has blocked anything, so a null importance counts as enabled. Reporting it as disabled would send a new user to settings to look for a channel that is not there. The price is that a mistyped channelId looks enabled, which is why I describe this behaviour in the comment on the resolver.

Take a device on Android 14 with the runtime permission granted, the app switch on and the channel "reminders" set to importance 0, which is IMPORTANCE_NONE. Under the present lines, areAppNotificationsEnabled(context) gives true. With channelId = "reminders", the new lines combine true from the app switch with false from the channel, so notificationsEnabled is false and the result is false. Calling it without a channelId still gives true on the same device. A request for that channel ends in RequiresSettings rather than Granted, and no dialog is launched.

As a second example, take resolveNotificationRequestResult with granted = true, requestedBefore = false and shouldShowRationale = false. It gives Granted today, and it still does when channelEnabled is left at its default. With channelEnabled = false it gives RequiresSettings. With granted = false, the new branch does not match, so the denial rules decide the outcome and a blocked channel does not alter them. That is right, because the missing permission is the first thing to resolve.

The requester is created inside remember, and its lambda will now capture channelId. The value therefore has to become one of the remember keys, or a composable that switches to another channel would keep checking the old one. The comment above that call lists what causes a rebuild, so it has to mention the channel too. The channel state itself is read on every request and again in the launcher callback, so a change made in settings between two requests is picked up.

Tests should pin down the plain rules, since those run without a device. For the channel resolver I would cover IMPORTANCE_NONE, a normal importance, a null importance, and a normal importance inside a blocked group. For the request result I would cover granted with the channel off, granted with the channel omitted, and a first denial with the channel off, which must stay Denied. The helper that talks to NotificationManagerCompat should also be checked once on a device, with a channel blocked by hand and then with its group blocked.

@@ -50,8 +50,15 @@
 private const val LEGACY_EXTRA_APP_UID = "app_uid"
 private const val PACKAGE_SCHEME = "package"
 
+/**
+ * With a channelId, Granted also means that this channel and its group are not blocked; a blocked
+ * channel gives RequiresSettings. Without one, only the runtime permission and the app-level
+ * switch are considered.
+ */
 @Composable
-fun rememberNotificationPermissionRequester(): NotificationPermissionRequester {
+fun rememberNotificationPermissionRequester(
+    channelId: String? = null,
+): NotificationPermissionRequester {
     val context = LocalContext.current
     // This may be null when no Activity is found in the ContextWrapper chain; in that case every
     // rationale check below counts as false.
@@ -79,14 +86,15 @@
                     activity,
                     Manifest.permission.POST_NOTIFICATIONS,
                 ),
+            channelEnabled = isNotificationChannelEnabled(context, channelId),
         )
         // The callback is cleared after it runs so a later result cannot invoke it again.
         pendingCallback?.invoke(result)
         pendingCallback = null
     }
-    // The requester is rebuilt when the context, activity or launcher changes, and it re-reads the
-    // live permission state on every request instead of caching it.
-    return remember(context, activity, launcher) {
+    // The requester is rebuilt when the context, activity, launcher or channel changes, and it
+    // re-reads the live permission and channel state on every request instead of caching it.
+    return remember(context, activity, launcher, channelId) {
         NotificationPermissionRequester { callback ->
             when (
                 val existingResult = resolveExistingNotificationPermission(
@@ -95,7 +103,8 @@
                         context,
                         Manifest.permission.POST_NOTIFICATIONS,
                     ) == PackageManager.PERMISSION_GRANTED,
-                    notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+                    notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                        isNotificationChannelEnabled(context, channelId),
                 )
             ) {
                 // A null result means Android 13+ without the runtime permission, so a dialog may
@@ -132,17 +141,53 @@
 
 /**
  * Notifications can be posted only if the app-level switch is on; on Android 13+ the runtime
- * permission must also be granted.
- */
-fun areAppNotificationsEnabled(context: Context): Boolean {
+ * permission must also be granted. With a channelId, that channel and its group must not be
+ * blocked either.
+ */
+fun areAppNotificationsEnabled(
+    context: Context,
+    channelId: String? = null,
+): Boolean {
     return resolveAppNotificationsEnabled(
         isAndroid13OrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
         runtimePermissionGranted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED,
-        notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
+        notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            isNotificationChannelEnabled(context, channelId),
     )
+}
+
+/**
+ * Reads the live state of one channel and its group. A null channelId means that the caller does
+ * not care about a particular channel, so nothing is looked up.
+ */
+private fun isNotificationChannelEnabled(context: Context, channelId: String?): Boolean {
+    if (channelId == null) {
+        return true
+    }
+
+    val notificationManager = NotificationManagerCompat.from(context)
+    val channel = notificationManager.getNotificationChannelCompat(channelId)
+    val group = channel?.group?.let { groupId ->
+        notificationManager.getNotificationChannelGroupCompat(groupId)
+    }
+    return resolveNotificationChannelEnabled(
+        channelImportance = channel?.importance,
+        groupBlocked = group?.isBlocked == true,
+    )
+}
+
+/**
+ * A null importance means that the channel does not exist, either because it has not been created
+ * yet or because the SDK level is below O. Nobody can have blocked it, so it counts as enabled.
+ */
+internal fun resolveNotificationChannelEnabled(
+    channelImportance: Int?,
+    groupBlocked: Boolean,
+): Boolean {
+    return channelImportance != NotificationManagerCompat.IMPORTANCE_NONE && !groupBlocked
 }
 
 internal fun resolveAppNotificationsEnabled(
@@ -156,9 +201,9 @@
 }
 
 /**
- * Returns null only when a runtime request is still needed; otherwise the app-level switch
- * decides, and a disabled switch gives RequiresSettings because a permission dialog cannot turn it
- * on.
+ * Returns null only when a runtime request is still needed; otherwise notificationsEnabled
+ * decides. It covers the app-level switch and, if the caller named one, the channel; false gives
+ * RequiresSettings because a permission dialog cannot turn either of them on.
  */
 internal fun resolveExistingNotificationPermission(
     isAndroid13OrAbove: Boolean,
@@ -178,14 +223,17 @@
 
 /**
  * A first denial stays Denied. For example, granted=false, requestedBefore=true and
- * shouldShowRationale=false give RequiresSettings.
+ * shouldShowRationale=false give RequiresSettings. A granted permission with a blocked channel
+ * also gives RequiresSettings, because the dialog cannot unblock the channel.
  */
 internal fun resolveNotificationRequestResult(
     granted: Boolean,
     requestedBefore: Boolean,
     shouldShowRationale: Boolean,
+    channelEnabled: Boolean = true,
 ): NotificationPermissionResult {
     return when {
+        granted && !channelEnabled -> NotificationPermissionResult.RequiresSettings
         granted -> NotificationPermissionResult.Granted
         requestedBefore && !shouldShowRationale -> NotificationPermissionResult.RequiresSettings
         else -> NotificationPermissionResult.Denied
